Every user-home link built on this listener is throttled by the same repeat-tap rule, the one the single-click aspect applies everywhere. A screen cannot ask for a longer window, for rows that are easy to double-tap while scrolling, or turn the throttle off where quick taps are wanted. Callers should be able to give their own minimum gap between accepted taps on a view, or say nothing and keep today's behaviour. Existing code that builds the listener with just a context and a user id must keep working exactly as it does now.

Today the listener decides whether to open the user's home page in handleSingleClick. After the exemption check and the lookup of the clicked view, it reads the last accepted tap time from the view's tag under R.string.singleclick_tag_key. A missing tag means a first tap, which is stamped and opened. Otherwise the decision goes straight to SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime). If that returns true, the tag is restamped with SystemClock.elapsedRealtime() and openUserHome runs. If it returns false, only the throttle log line is written.

The gap is that last step. The minimum spacing between accepted taps belongs entirely to the aspect, so every UserHomeClickListener on every screen gets the same window. The listener holds only a context and a user id, and neither constructor argument touches the throttle. A caller who wants a different window would have to change the aspect, and that would change every other throttled click as well.

I want a per-listener option with a clear default. I am adding a field minIntervalMs and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant, USE_ASPECT_INTERVAL, whose value is -1. The program currently builds the listener as new UserHomeClickListener(context, userId). That call still compiles, and it still gets the aspect's rule, because a negative interval means "defer to the aspect". The field is final and set in the one real constructor, in the same style as context and userId.

The decision moves into a small private static helper, isTapIntervalLegal, which takes the listener, the aspect and the last tap time. This matches the file's habit of static helpers that take the listener as their first parameter, as openUserHome and handleSingleClick already do. When minIntervalMs is negative, the helper returns SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime), the same call as today. Otherwise it computes SystemClock.elapsedRealtime() - lastClickTime and accepts the tap when that difference is at least minIntervalMs. I use elapsedRealtime because it is the clock the file already stamps into the tag, so the subtraction compares like with like.

I considered passing the interval into the aspect or giving it a setter. I rejected that because the aspect is a singleton from aspectOf(), shared by all throttled clicks, so any setting there would leak into unrelated listeners. I also considered keeping a separate timestamp in the listener. That would break the property the comments point out: the throttle state lives on the view's tag and survives across listener instances attached to the same view. The per-listener interval only changes how the stored timestamp is judged. It does not change where the timestamp lives or when it is written.

The write rules stay as they are. The first-tap branch still stamps and opens. The accepted branch still restamps and opens. A rejected tap still leaves the tag alone, so it does not extend the wait. The exempt path, the unknown-arguments path and the catch-all that opens the page after an error are untouched. If the tag cast or the helper threw, for example on an unexpected tag type, the catch block would still open the page, as it does for any error today.

The comments need care because some of them become false. The header says handleSingleClick either calls openUserHome or drops the tap. That stays true, but I add a sentence saying the decision can use a caller-chosen interval. The Javadoc on handleSingleClick says a tap is dropped when the earlier tap is "too recent by the aspect's rule". That now reads: too recent by the listener's own interval when one is set, otherwise by the aspect's rule. The new field and constant get their own short comments covering the meaning of negative values and zero.

Zero deserves a decision. With minIntervalMs at 0, the elapsed time is never negative, so every tap passes and the view's timestamp is restamped each time. That gives callers a plain way to switch throttling off for one listener without marking anything @SingleClickExempt. I am keeping that meaning and documenting it instead of treating zero as "use the default". Negative values other than -1 also defer to the aspect. That is simpler than rejecting them, and only the constant is documented as the intended way to ask for the default.

Here is an example. A listener built with an interval of 1000 is tapped on a view whose tag holds 5000. If elapsedRealtime reads 5600, the elapsed time is 600, which is less than 1000. The tap is dropped, the throttle line is logged, and the tag stays at 5000. A later tap at 6200 gives 1200, which passes, so the tag becomes 6200 and the home page opens. Under the present lines both taps would be judged by the aspect's rule, whatever window it uses, with no way for this listener to ask for 1000.

The second example is the default path. A listener built with new UserHomeClickListener(context, userId) ends up with minIntervalMs equal to -1. The helper sees a negative value and returns exactly what SingleClickAspect.isClickIntervalLegal returns for the same lastClickTime. Accept, reject and stamp behaviour are therefore identical to today for the existing caller.

A test should fix four things. The two-argument constructor defers to the aspect. A positive interval accepts a tap exactly at the boundary, because the comparison is greater-or-equal, and rejects one a millisecond short of it. A rejected tap does not move the tag. An interval of zero accepts back-to-back taps. Because SystemClock is involved, the tests probably need a Robolectric-style shadow clock, or they should drive the stamps relative to the current elapsedRealtime value.

Nothing else in the file needs to change. The pointcut setup, the join point built in onClick and openUserHome do not depend on the interval. The only visible new surface is the extra constructor, the package-visible minIntervalMs field and the constant that callers may pass to the constructor.

@@ -3,6 +3,8 @@
  * out. onClick wraps the tap in an AspectJ join point and hands it, with the SingleClickAspect
  * singleton, to handleSingleClick. That method either calls openUserHome or drops the tap. The
  * throttle keeps only one value: the last accepted tap time, stored as a tag on the tapped view.
+ * A caller may give the listener its own minimum gap between accepted taps; without one the
+ * aspect's rule decides.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -36,6 +38,12 @@
         initPointcut();
     }
 
+    /**
+     * Passed as the minimum interval to keep the aspect's own rule for deciding whether a repeat
+     * tap came too soon.
+     */
+    static final long USE_ASPECT_INTERVAL = -1L;
+
     final Context context;
     /**
      * Non-empty whenever bindRollEarnItem creates this listener, because an empty id makes the
@@ -43,9 +51,25 @@
      */
     final String userId;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same view, measured with
+     * SystemClock.elapsedRealtime. A negative value defers to the aspect's rule; zero lets every
+     * tap through.
+     */
+    final long minIntervalMs;
+
     UserHomeClickListener(Context context, String user_id) {
+        this(context, user_id, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Lets a caller choose its own throttle window, for example a longer one for rows that are
+     * easy to tap twice while scrolling.
+     */
+    UserHomeClickListener(Context context, String user_id, long minIntervalMs) {
         this.context = context;
         this.userId = user_id;
+        this.minIntervalMs = minIntervalMs;
     }
 
     private static void initPointcut() {
@@ -65,9 +89,21 @@
     }
 
     /**
+     * Decides whether enough time has passed since the last accepted tap. The listener's own
+     * interval wins when it is set; otherwise the aspect's rule applies unchanged.
+     */
+    private static boolean isTapIntervalLegal(UserHomeClickListener userHomeClickListener, SingleClickAspect aspect, long lastClickTime) {
+        if (userHomeClickListener.minIntervalMs < 0) {
+            return SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed >= userHomeClickListener.minIntervalMs;
+    }
+
+    /**
      * A tap is dropped only when an earlier accepted tap on the same view is too recent by the
-     * aspect's rule. Exemption, an unrecognised argument list, a first tap and any thrown error
-     * all open the page.
+     * listener's own interval when one is set, otherwise by the aspect's rule. Exemption, an
+     * unrecognised argument list, a first tap and any thrown error all open the page.
      */
     private static final void handleSingleClick(UserHomeClickListener userHomeClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint p) {
         try {
@@ -110,7 +146,7 @@
                 openUserHome(userHomeClickListener, v, p);
                 return;
             }
-            if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
+            if (isTapIntervalLegal(userHomeClickListener, aspect, lastClickTime)) {
                 // the click event time interval is legal, so proceed it
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 // Only accepted taps move the timestamp. A rejected tap does not extend the wait.
